Whoever sets up the SelvoVio screen can choose the view but not how videos are submitted: the module always builds a job that goes through the survey API. Let the code that creates the module optionally supply its own video submission job, so the screen can be run in a demo or UI test without real uploads. Existing setups must keep submitting exactly as they do now.

The module takes one thing at construction, the view, and keeps it in a field. The submission job gets no such choice: `providesVideoSubmitterJob` always returns `new VideoSubmitterJobImpl(surveyApiService, ctx)`. Anyone who wants to run the screen with a job that records submissions or does nothing has no opening here, short of subclassing the module or replacing the whole survey API service, which other features probably share.

The view already shows the pattern to follow: something the creator of the module knows is handed over at construction and held in a field. I do the same for the job with a second constructor that takes the view and a `VideoSubmitterJob`, and the provider method returns that job when there is one. A setter would be weaker, because the method is `@PerActivity`, so a job set after the first resolution would probably be ignored without any sign. Adding a parameter to the provider method is no better: the component would need a binding for it, and the generated factory calls `providesVideoSubmitterJob(ctx, surveyApiService)`, so that signature should stay put.

The existing one-argument constructor has to stay as well. `SurveyListFragment` calls `new SelvoVioModule(null)`, and with only one constructor of that arity the null still resolves without ambiguity. It delegates to the new constructor with a null job, which means "build the usual one". I document null as a legal value for the job on the new constructor too, so a caller that decides at run time can pass its choice straight through. I add no constructor without arguments, since that could alter how the generated component treats a missing module.

Take `new SelvoVioModule(view)`: today the provider returns a fresh `VideoSubmitterJobImpl` made from the API service and the context, and afterwards the field is null, so it reaches the same return statement and gives the same result. Take `new SelvoVioModule(view, fakeJob)`: today that does not compile, and afterwards the provider returns `fakeJob` itself, with no `VideoSubmitterJobImpl` constructed. The component still resolves the context and the API service in that second case, because they remain parameters; they simply go unused. One consequence is that a module reused for two components hands both the same job, so the lifetime of a supplied job belongs to whoever supplies it. The new constructor's comment says so.

The class comment says that the job goes through the survey API and that each method only constructs its object from component arguments. Neither holds without exception any more, so that wording changes too. A test should pin down that a supplied job comes back as the same instance, and that both the one-argument constructor and an explicit null job yield a `VideoSubmitterJobImpl`. It can call the provider method directly, with no component involved. I still have to check that the submit use case gets its job only through this binding, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind the SelvoVio screen: a presenter bound to the view passed at
  * construction, the two video use cases it drives, and the job that submits videos through the
- * survey API. Each method only constructs its object from arguments supplied by the component;
+ * survey API, unless a job to use in its place is passed at construction. Apart from that job and
+ * the view, each method only constructs its object from arguments supplied by the component;
  * scoping and caching happen outside this class.
  */
 package com.pelviria.meseemsapp.modules.survey.selvovio.di;
@@ -36,8 +37,28 @@
      */
     private SelvoVioContract.View view;
 
+    /**
+     * Job to hand out instead of the one that submits through the survey API, or null to build
+     * that one.
+     */
+    private VideoSubmitterJob videoSubmitterJob;
+
     public SelvoVioModule(SelvoVioContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds a module whose screen submits videos through the given job, for example in a demo or
+     * a UI test that must not upload anything.
+     *
+     * @param view              the view passed to the presenter
+     * @param videoSubmitterJob the job to use, or null for the usual one. Every component built
+     *                          with this module gets this same instance, so its lifetime is up to
+     *                          the caller.
+     */
+    public SelvoVioModule(SelvoVioContract.View view, VideoSubmitterJob videoSubmitterJob) {
         this.view = view;
+        this.videoSubmitterJob = videoSubmitterJob;
     }
 
     @PerActivity
@@ -82,6 +103,11 @@
             Context ctx,
             SurveyApiService surveyApiService) {
 
+        // A job chosen by the creator of this module wins; the arguments then go unused.
+        if (this.videoSubmitterJob != null) {
+            return this.videoSubmitterJob;
+        }
+
         // The implementation's constructor takes the API service before the context, the reverse
         // of this method's parameter order.
         return new VideoSubmitterJobImpl(surveyApiService, ctx);
